When a CurrencyItem payload contains the same element twice, for example two gold entries, decoding keeps whichever value arrives last and says nothing. The object that comes out looks perfectly valid, so a malformed or tampered payload goes unnoticed and may be trusted further along. Decoding should refuse such a payload and give an error that names the repeated element and its index. Well-formed payloads, whether complete or partial, must decode exactly as they do now. The encoded form must also stay the same, since stored data and the server depend on it.

Today deserialize loops over input.x(desc) and handles each index separately. Index 0 reads an int into gold, index 1 reads a string into goldValue, and index 2 reads a string into itemId. Each branch also sets that element's bit in seen with seen |= 1, 2 or 4. Setting a bit that is already set changes nothing, and the local is simply assigned again. So a second occurrence of an element overwrites the first, and the constructor has no way of knowing. I find this hard to defend for a currency record: an input where gold is 5 and then 7 is ambiguous, and picking the last value hides the problem.

Take the elements gold=5, then gold=7, then the end marker. Under the current lines this gives gold 7 and seen 1, so the result is CurrencyItem(1, 7, null, null). The 5 is gone and no error is raised. Under the new lines the second index 0 finds bit 1 already set in seen. Decoding stops with an IllegalArgumentException that reads "CurrencyItem element 'gold' (index 0) appears more than once".

A well-formed partial input must behave as before. Take goldValue "a", then itemId "b", then the end marker. The old code gives seen 6, and the new code gives seen 6 as well, so the constructor gets (6, 0, "a", "b") in both cases. It then falls back for the missing gold exactly as it does now.

The bit layout already follows 1 << index: 1 for index 0, 2 for index 1, 4 for index 2. That lets me move the duplicate check into one small static helper, markSeen(seen, index). It tests the bit, throws if the bit is set, and otherwise returns seen with the bit added. Each branch calls it before reading the value, so a repeated element is rejected before anything more is consumed for it. The mask handed to CurrencyItem is the same value the three literal ORs produced before, so the constructor contract does not change.

For the error to name the element, the helper needs the element names by index. Those names currently exist only as string literals in the three l calls of the static block. I would rather not copy them into a second literal list that could drift out of sync. Instead, a private static ELEMENT_NAMES array becomes the single source. The static block registers the names by looping over that array, and it uses ELEMENT_NAMES.length as the element count instead of the literal 3. The descriptor still gets "gold", "goldValue" and "itemId" in that order, each with true, so indices and encoded names stay as they are. For static initialisation order, ELEMENT_NAMES has to be declared before the static block, which it is. INSTANCE is created first, but its construction does not touch the array.

I also considered another approach: check the whole thing after the loop, or count how many times each index arrives. Counting needs more state and only fails at the end, after the values are already overwritten. The single bitmask is already there and is exactly the information required, so an immediate check on it costs nothing. I also considered reusing E6.o_2 for the error. That exception is built from an index alone, and the existing comment ties it to unknown indices, so using it for duplicates would blur two different failures. IllegalArgumentException from the standard library describes a malformed input well. Callers that catch a broader serialization failure probably still see it, but that should be checked where CurrencyItem is decoded.

There are a few edge cases. A negative index other than -1, or anything above 2, still falls into the else branch and throws E6.o_2 before markSeen is reached. markSeen therefore only ever sees 0, 1 or 2, and ELEMENT_NAMES[index] is always in range. When the new exception fires, input.b(desc) is not called, just as it is not called today when E6.o_2 is thrown. Failure handling stays as it is. The comment about starting values being discarded for absent elements is still true, and I extend it to mention the rejection.

serialize needs no change. It writes each element at most once, guarded by output.s(desc) or the default comparison, so an encoded CurrencyItem always decodes again without tripping the new check. childSerializers keeps its three entries in index order, and Currency still reaches this object through slot 3 of its serializers array, as the header says. The header gains a sentence on duplicates, and the comment in the static block now explains that a name's position in the array fixes both its index and its seen bit.

A test should decode a payload with each element repeated in turn and expect the exception with the matching name and index. It should also decode all subsets of the three elements, empty, single, pairs and the full set in any order, and check that the seen mask and values reach the constructor as before. A round trip through serialize, with and without output.s(desc) forcing every element, should decode cleanly. One more case is worth pinning down: a repeated element that appears after an unknown index still reports the unknown index first, because the loop throws at whichever problem it meets first.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes CurrencyItem as three indexed elements: gold (0), goldValue (1) and itemId (2),
  * in the order set on the static descriptor. deserialize collects whichever elements arrive into
- * locals, plus a seen bitmask, and hands both to the CurrencyItem constructor. serialize writes
- * only the elements that differ from their defaults, unless output.s(desc) holds. Currency reaches
- * this object through slot 3 of Currency.serializers.
+ * locals, plus a seen bitmask, and hands both to the CurrencyItem constructor. An element that
+ * arrives a second time within one object is rejected with IllegalArgumentException instead of
+ * silently replacing the value read first. serialize writes only the elements that differ from
+ * their defaults, unless output.s(desc) holds. Currency reaches this object through slot 3 of
+ * Currency.serializers.
  */
 package app.exchange;
 
@@ -15,15 +17,16 @@
 
 public final class CurrencyItemSerializer implements C_2 {
     public static final CurrencyItemSerializer INSTANCE = new CurrencyItemSerializer();
+    private static final String[] ELEMENT_NAMES = {"gold", "goldValue", "itemId"};
     private static final A6.g_2 descriptor;
 
     static {
-        // The order of the l calls fixes each element's index, and deserialize, serialize and
-        // childSerializers all rely on it.
-        c0_2 generatedDescriptor = new c0_2("com.bellelor.pocketprizebox.http.bean.exchange.CurrencyItem", INSTANCE, 3);
-        generatedDescriptor.l("gold", true);
-        generatedDescriptor.l("goldValue", true);
-        generatedDescriptor.l("itemId", true);
+        // The position of each name in ELEMENT_NAMES fixes its element index and its bit in the
+        // seen mask (1 << index), and deserialize, serialize and childSerializers all rely on it.
+        c0_2 generatedDescriptor = new c0_2("com.bellelor.pocketprizebox.http.bean.exchange.CurrencyItem", INSTANCE, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            generatedDescriptor.l(name, true);
+        }
         descriptor = generatedDescriptor;
     }
 
@@ -42,7 +45,8 @@
         A6.g_2 desc = getDescriptor();
         B6.a input = decoder.c(desc);
         // These starting values are never kept for an absent element, because its clear seen bit
-        // makes the constructor use -1 or "" instead.
+        // makes the constructor use -1 or "" instead. A present element sets its bit exactly once;
+        // markSeen rejects a repeat before its value is read.
         int gold = 0;
         int seen = 0;
         String goldValue = null;
@@ -54,24 +58,39 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                seen = markSeen(seen, 0);
                 gold = input.u(desc, 0);
-                seen |= 1;
             } else if (index == 1) {
+                seen = markSeen(seen, 1);
                 goldValue = input.q(desc, 1);
-                seen |= 2;
             } else {
                 // Any index past 2 is unknown and ends decoding with E6.o_2.
                 if (index != 2) {
                     throw new E6.o_2(index);
                 }
 
+                seen = markSeen(seen, 2);
                 itemId = input.q(desc, 2);
-                seen |= 4;
             }
         }
 
         input.b(desc);
         return new CurrencyItem(seen, gold, goldValue, itemId);
+    }
+
+    /**
+     * Returns seen with the bit for index set, after checking that the element at index has not
+     * already been decoded in this object. A repeated element would otherwise silently replace the
+     * value read first, so it is rejected instead. index must be a known element index.
+     */
+    private static int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException("CurrencyItem element '" + ELEMENT_NAMES[index]
+                    + "' (index " + index + ") appears more than once");
+        }
+
+        return seen | bit;
     }
 
     @Override
